Each row in the group list shows a rename icon and a delete icon next to the group SMS icon. Only the SMS icon does anything: tapping the other two is silently ignored, so renaming or deleting a group is only reachable through the long-press menu, which many users never find. The rename and delete icons should open the same rename and delete confirmations as the long-press menu, for the group in that row. They should use the same rules for empty names, sort keys and list refresh, so the two ways of getting there cannot drift apart.

Every row comes from MyAdapter.getView, which inflates addressgroup_item and wires the three icons imgmyaddchange, imgmyadddel and imggroupsms to the shared btnOnClick listener. Each icon is tagged with the string "gid,label". But btnOnClick switches on v.getId() and has a case only for R.id.imggroupsms. The two other icons are clickable, carry listeners and tags, and still fall through the switch. A tap on the pencil or the bin gives no feedback and changes nothing. That is a missing feature, not a design choice: the icons advertise actions the screen already supports elsewhere.

The rename and delete behaviour lives entirely inside onCreateContextMenu, as two anonymous MenuItem listeners. Each builds its AlertDialog inline and closes over the po and tmpStr locals computed from the long-pressed position. Nothing outside the context menu can reach that code. To make the icons work I have to either copy both dialogs into btnOnClick or move them somewhere both callers can use.

Copying is the obvious trap. The rename dialog carries real rules: empty input is ignored after dismissing, sortkey is PinyinConv.cn2py of the first character so the ORDER BY in initDate stays right, and the update is keyed on id. Two copies would drift the first time someone touches one of them. So I move the dialogs into three private members of the activity. groupName(AddressGroupPO) strips the "(count)" suffix at the last "(" the way the click and menu code already do. showRenameDialog(AddressGroupPO) and showDeleteDialog(AddressGroupPO) each take the group they act on. The context menu listeners shrink to a single call each, and btnOnClick gets two new cases that call the same methods.

Next is how btnOnClick learns which group a row belongs to. Today the tag is a string, and the SMS case splits it on "," and uses parts[0]. That would give me the id but not a clean name, and I would have to parse "Family(3)" out of the second part and rebuild a partial AddressGroupPO. The simpler option is to tag each icon with the AddressGroupPO that getView is binding, since ci is already at hand there. btnOnClick casts the tag back and passes the PO straight to groupSendSms(po.getId()), showRenameDialog(po) or showDeleteDialog(po). The SMS case keeps its behaviour, because po.getId() is the same value parts[0] produced. The tag is only read inside this class, so changing its type breaks nobody. The comment above the setTag calls and the Javadoc on btnOnClick both describe the old string format and have to be rewritten. The _gid local in getView only fed those tags and goes away.

I prefer the tag over using the list position. The icons are children of the row, not the list, so there is no AdapterContextMenuInfo to read. Recovering a position would mean asking the ListView for it and subtracting the header again. That is the same off-by-one arithmetic the item click and the context menu already do by hand. A tag set during binding sidesteps the header entirely. Staleness is not a concern. Every reload goes through initDate, which replaces mData and calls notifyDataSetChanged, so visible rows are rebound and their tags point at the fresh POs.

Inside the moved dialogs I keep everything the user can see. Rename inflates address_g_rename, prefills etgrename with the bare name, uses the title "重命名" and the buttons "确定" and "取消". On confirm it dismisses, ignores empty text, and updates groupname and sortkey for that id inside the same try/catch. Delete inflates addressgroupdel with the title "删除", the message 删除群组"name", and "确定" and "取消". Its negative button still calls dialog.cancel(), and only the usergroup row with that id is deleted. The context menu listeners still return false for rename and true for delete, as they do today.

Two small things change inside the dialogs, and neither is visible. The old handlers called mData.clear(), then mData = (initDate()), then adapter.notifyDataSetChanged(). The existing comment already says the assignment and the notify repeat what initDate does itself. Clearing a list that initDate replaces a moment later has no visible effect either, so the new code just calls initDate(). The delete dialog also looked up lvgroupdel into view3 and never used it. The layout is still inflated as the dialog view, but the lookup is dropped.

The prefilled name and the delete message used to come from tmpStr, computed eagerly in onCreateContextMenu. Now groupName(po) computes them when the dialog opens. The result is the same because every gname built by initDate ends in "(count)". The item click handler does the same substring inline. I switch it to groupName(po) too so there is one definition of the suffix rule, and it stays inside the existing try/catch.

Take a group "Family" with id 5 and three linked contacts. initDate labels it "Family(3)". Today the row's icons are all tagged "5,Family(3)". Tapping the pencil reaches btnOnClick with v.getId() equal to R.id.imgmyaddchange, matches no case, and returns. With the change the icons carry that row's AddressGroupPO. The pencil opens the rename dialog prefilled with "Family". Entering "Work" updates row 5 to groupname "Work" with sortkey cn2py("W"), and the list reloads showing "Work(3)".

Tapping the bin on the same row today also does nothing. Afterwards it shows 删除群组"Family". Confirming deletes usergroup row 5 and reloads, so the row disappears. Tapping the SMS icon on that row still calls groupSendSms("5") and builds the same joined mobile list as before.

What I deliberately leave alone: deleting a group removes only the usergroup row, not its usergrouplink entries. That matches the long-press path today, and changing it would alter stored data beyond what this task asks. The rename path also still has no duplicate-name check, unlike the new-group dialog in the header. That is a separate decision. The header dialog, initDate, queryGroupNum and groupSendSms are not touched.

Edge cases are few. The tag is always set in getView before a listener can fire, so the cast in btnOnClick always sees an AddressGroupPO. The header row has no such icons, so the header offset never comes into play for them. Long-pressing still works exactly as before, because the context menu reads po from mData.get(selectedPosition - 1) as it does now and hands it to the shared methods.

For tests, the activity already comes up under Robolectric with buildActivity(...).setup(). A test should insert a group with a couple of linked contacts and lay out the list. It should click the imgmyaddchange view of the first data row and check that the latest alert dialog has the title "重命名" and an EditText holding the bare name without the count. Confirming with a new name should show the updated label with the same count. A second case should click imgmyadddel, check the 删除群组 message, confirm, and check that the row count drops by one. A third should confirm that the imggroupsms icon still starts the SMS view with the joined numbers.

@@ -171,10 +171,9 @@
 						AddressGroupPO po = (mData.get(position - 1));
 						it = new Intent(AddressGroupActivity.this,
 								AddressMyListActivity.class);
-						String gname = po.getGname();
 						// Strips the count suffix added in initDate, so "Family(3)" gives
-						// "Family". The cut is at the last "(".
-						gname = gname.substring(0, gname.lastIndexOf("("));
+						// "Family".
+						String gname = groupName(po);
 						// AddressMyListActivity receives the group id and the bare name without
 						// the count.
 						it.putExtra("gid", po.getId());
@@ -195,11 +194,9 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				int selectedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-				// The context-menu position also counts the header, hence the minus one. tmpStr is
-				// the group name with the "(count)" suffix removed.
+				// The context-menu position also counts the header, hence the minus one. Rename
+				// and delete open the same dialogs as the row icons do.
 				final AddressGroupPO po = mData.get(selectedPosition - 1);
-				String tmp = po.getGname();
-				final String tmpStr = tmp.substring(0, tmp.lastIndexOf("("));
 				// The items are added in the order rename, delete group and group SMS, so
 				// getItem(0), getItem(1) and getItem(2) below attach to them in that order.
 				menu.add(0, 0, 0, "重命名");
@@ -210,80 +207,7 @@
 								new MenuItem.OnMenuItemClickListener() {
 									@Override
 									public boolean onMenuItemClick(MenuItem item) {
-										View view = getLayoutInflater()
-												.inflate(
-														R.layout.address_g_rename,
-														null);
-										final EditText etgrename = (EditText) view
-												.findViewById(R.id.etgrename);
-										etgrename.setText(tmpStr);
-										final String id_ = po.getId();
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												AddressGroupActivity.this);
-										builder.setTitle("重命名");
-										builder.setView(view);
-										builder.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-														String tmp = etgrename
-																.getText()
-																.toString();
-														// Empty input is ignored. The dialog has already
-														// been dismissed, so nothing changes.
-														if (tmp != null
-																&& !tmp.equals(""))
-															try {
-																DBHelper dbh = new DBHelper(
-																		getApplicationContext());
-																ContentValues cv = new ContentValues();
-																cv.put(
-																		"groupname",
-																		tmp);
-																// sortkey comes only from the first character of the
-																// new name, for example cn2py("W") for "Work", which
-																// keeps the list order in step with initDate's ORDER
-																// BY.
-																cv.put(
-																		"sortkey",
-																		PinyinConv
-																				.cn2py(tmp
-																						.substring(
-																								0,
-																								1)));
-																dbh.update(
-																		"usergroup",
-																		cv,
-																		"id=?",
-																		new String[] { id_ });
-																dbh.close();
-																// initDate assigns mData and notifies the adapter
-																// itself, so the assignment and the notify that
-																// follow only repeat that work.
-																mData.clear();
-																mData = (initDate());
-																adapter
-																		.notifyDataSetChanged();
-															} catch (Exception e) {
-																e.printStackTrace();
-															}
-													}
-												});
-										builder.setNegativeButton(
-												"取消",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												});
-										builder.show();
+										showRenameDialog(po);
 										return false;
 									}
 								});
@@ -292,55 +216,7 @@
 								new MenuItem.OnMenuItemClickListener() {
 									public boolean onMenuItemClick(
 											MenuItem item) {
-										View view = getLayoutInflater()
-												.inflate(
-														R.layout.addressgroupdel,
-														null);
-										ListView view3 = (ListView) view
-												.findViewById(R.id.lvgroupdel);
-										AlertDialog.Builder bu2 = new AlertDialog.Builder(
-												AddressGroupActivity.this);
-										bu2.setTitle("删除");
-										bu2.setView(view);
-										bu2.setMessage("删除群组\""
-												+ tmpStr
-												+ "\"");
-										bu2
-												.setPositiveButton(
-														"确定",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int id) {
-																dialog
-																		.dismiss();
-																DBHelper dbh = new DBHelper(
-																		AddressGroupActivity.this);
-																// Only the usergroup row with this id is deleted in
-																// this handler.
-																dbh
-																		.delete(
-																				"usergroup",
-																				"id=?",
-																				new String[] { po
-																						.getId() });
-																dbh.close();
-																mData.clear();
-																mData = (initDate());
-																adapter
-																		.notifyDataSetChanged();
-															}
-														})
-												.setNegativeButton(
-														"取消",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int id) {
-																dialog.cancel();
-															}
-														});
-										bu2.show();
+										showDeleteDialog(po);
 										return true;
 									}
 								});
@@ -435,6 +311,98 @@
 	}
 
 	/**
+	 * Returns the group name without the "(count)" suffix that initDate appends. The cut is at
+	 * the last "(", so "Family(3)" gives "Family".
+	 */
+	private String groupName(AddressGroupPO po) {
+		String gname = po.getGname();
+		return gname.substring(0, gname.lastIndexOf("("));
+	}
+
+	/**
+	 * Opens the rename dialog for one group, prefilled with its name without the count. Used by
+	 * both the context menu and the row's rename icon.
+	 */
+	private void showRenameDialog(final AddressGroupPO po) {
+		View view = getLayoutInflater().inflate(R.layout.address_g_rename,
+				null);
+		final EditText etgrename = (EditText) view
+				.findViewById(R.id.etgrename);
+		etgrename.setText(groupName(po));
+		final String id_ = po.getId();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AddressGroupActivity.this);
+		builder.setTitle("重命名");
+		builder.setView(view);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String tmp = etgrename.getText().toString();
+						// Empty input is ignored. The dialog has already been
+						// dismissed, so nothing changes.
+						if (tmp != null && !tmp.equals(""))
+							try {
+								DBHelper dbh = new DBHelper(
+										getApplicationContext());
+								ContentValues cv = new ContentValues();
+								cv.put("groupname", tmp);
+								// sortkey comes only from the first character of the new
+								// name, for example cn2py("W") for "Work", which keeps the
+								// list order in step with initDate's ORDER BY.
+								cv.put("sortkey",
+										PinyinConv.cn2py(tmp.substring(0, 1)));
+								dbh.update("usergroup", cv, "id=?",
+										new String[] { id_ });
+								dbh.close();
+								// initDate assigns mData and notifies the adapter itself.
+								initDate();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Asks for confirmation and deletes one group's usergroup row. Used by both the context menu
+	 * and the row's delete icon.
+	 */
+	private void showDeleteDialog(final AddressGroupPO po) {
+		View view = getLayoutInflater().inflate(R.layout.addressgroupdel,
+				null);
+		AlertDialog.Builder bu2 = new AlertDialog.Builder(
+				AddressGroupActivity.this);
+		bu2.setTitle("删除");
+		bu2.setView(view);
+		bu2.setMessage("删除群组\"" + groupName(po) + "\"");
+		bu2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				DBHelper dbh = new DBHelper(AddressGroupActivity.this);
+				// Only the usergroup row with this id is deleted here.
+				dbh.delete("usergroup", "id=?", new String[] { po.getId() });
+				dbh.close();
+				initDate();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		bu2.show();
+	}
+
+	/**
 	 * Joins the mobile numbers of every contact linked to the group and opens the platform SMS
 	 * view with them as the address extra. If the group has no linked contacts, nothing is
 	 * started.
@@ -519,7 +487,6 @@
 			// exclude the header, so here position 0 is mData's first group.
 			final AddressGroupPO ci = mData.get(position);
 			String _name = ci.getGname();
-			String _gid = ci.getId();
 			// A recycled row already carries its ViewHolder in its tag, so the findViewById
 			// lookups run only when a new row is inflated.
 			if (convertView != null) {
@@ -539,11 +506,11 @@
 				convertView.setTag(holder);
 			}
 			holder.gname.setText(_name);
-			// Each icon's tag holds "gid,label", for example "5,Family(3)", and btnOnClick reads
-			// the id back from the part before the first comma.
-			holder.ichange.setTag(_gid + "," + _name);
-			holder.idel.setTag(_gid + "," + _name);
-			holder.sms.setTag(_gid + "," + _name);
+			// Each icon's tag holds the row's AddressGroupPO, so btnOnClick acts on that group
+			// without any position arithmetic for the header.
+			holder.ichange.setTag(ci);
+			holder.idel.setTag(ci);
+			holder.sms.setTag(ci);
 			holder.idel.setOnClickListener(btnOnClick);
 			holder.ichange.setOnClickListener(btnOnClick);
 			holder.sms.setOnClickListener(btnOnClick);
@@ -552,20 +519,24 @@
 	}
 
 	/**
-	 * Shared by the three row icons. The id is taken as parts[0] of the tag, so "5,Family(3)"
-	 * yields group "5".
+	 * Shared by the three row icons. The group is the AddressGroupPO stored in the icon's tag.
 	 */
 	View.OnClickListener btnOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			LayoutInflater
 					.from(AddressGroupActivity.this);
-			// Only the SMS icon's id has a case. Clicks on the change and delete icons match no
-			// case and do nothing.
+			// The change and delete icons open the same dialogs as the context menu.
+			AddressGroupPO po = (AddressGroupPO) v.getTag();
 			switch (v.getId()) {
 			case R.id.imggroupsms:
-				String[] parts = ((ImageView) v).getTag().toString().split(",");
-				groupSendSms(parts[0]);
+				groupSendSms(po.getId());
+				break;
+			case R.id.imgmyaddchange:
+				showRenameDialog(po);
+				break;
+			case R.id.imgmyadddel:
+				showDeleteDialog(po);
 				break;
 			}
 		}
